Once the last card of a trick is down, the table view shows four equally bright cards, and nothing in it can point out which one matters, such as the card that takes the trick. Screens should be able to ask this view to make one seat's card stand out from the rest, fully visible even where cards overlap, and to undo that again. The emphasis must not outlive its trick: playing a card, showing a trick or clearing the table should end it. Screens that never ask for it should see no change.

The view keeps one card per seat in cardViews, and everything that alters what is on the table goes through three methods. clearCards sets every image to null, showTrick puts the trick's card into each seat, and playCard sets one card and brings it to the front. All three treat the seats alike. The only emphasis that exists is a side effect of playCard: the latest card lies over the others where they overlap. That says who played last, which is often not the seat a player wants to see at the end of a trick.

So the need is a way to single out a seat, and the view is the right owner of it. A screen could fetch cards through getPlayerCardView and restyle them itself, but then each screen has to remember to undo its styling before the next trick. The view already knows the three moments when the table changes, so it can do that reliably.

I let the caller name the seat and do not work out a winner here. The view uses the trick only to ask for each seat's card, and deciding who takes a trick depends on rules such as the led suit or a trump, which belong to the game code. A plain seat number also matches how playCard and getPlayerCardView already address cards, and it leaves room for pointing at a card for some other reason.

For the look, I fade the other three cards to an alpha of 0.4 and keep the chosen one at 1. A tint or a border would need colours or drawables, and enlarging the card would push it past the space the layout gives it. Fading touches neither measurement nor layout, and the faded cards should still be readable enough for a player to review the trick.

Fading alone is not sufficient because the cards can overlap. If the chosen card was played early, later cards lie on top of it, and a half-transparent card across it would muddle exactly the card that should be clear. The obvious tool is bringToFront, which playCard already uses. However, it permanently reorders the children, so ending the highlight would leave the table stacked differently from before. I prefer to leave the child order alone and change only the drawing order while a highlight is active, which ViewGroup supports through getChildDrawingOrder.

A concrete case shows the effect. Suppose seats 1, 2, 3 and 0 play in that order; since each play brings its card to the front, the children end up in that same order. Today they are drawn 1, 2, 3, 0, all with the same brightness, and seat 2 can be partly covered by seats 3 and 0. With seat 2 highlighted, its child index is 1, so the four drawing steps map to children 0, 2, 3 and 1. The seats are drawn 1, 3, 0, 2, with seat 2 at alpha 1 and the others at 0.4. When the highlight ends, drawing goes back to 1, 2, 3, 0 because the children never moved.

Another case is the next trick. If seat 2 is still highlighted and seat 0 plays, playCard first ends the highlight, so every card returns to full strength, and only then sets seat 0's card and brings it to the front. Without that step the new card would appear faded, since seat 0 was among the dimmed ones. The same reasoning applies to clearCards and showTrick: cards placed there belong to a new state of the table, so an old emphasis on them would be misleading. It follows that a screen wanting to show a finished trick with one card emphasised shows the trick first and highlights afterwards, and the method's comment should say so.

Screens that never use the feature must not notice it. Ending a highlight therefore returns at once when none is active, so the three existing methods do not touch any card's alpha in that situation. Custom drawing order is likewise switched on only when a seat is highlighted and switched off when the highlight ends. One assumption remains: ending a highlight sets alpha to 1, which presumes the cards are otherwise opaque. That is probably so, but any screen that animates the alpha of a card it fetched from here still has to be checked.

There is a subtlety in redrawing. Changing a child's alpha can be handled as a property of that child alone, without the parent recording its children again, and in that case a new drawing order might not show up. I call invalidate on the group itself both when a highlight starts and when it ends, so that the order and the fading change together.

A seat that does not exist deserves an early failure. Left unchecked, a value of 4 would fade every card and then fail much later, during drawing, when the seat is looked up. An IllegalArgumentException naming the seat, thrown before anything is changed, keeps the table intact and points at the wrong call. Highlighting a seat whose image is empty is allowed; it simply fades the others. Highlighting a second seat while one is active needs no special care, because the loop assigns an alpha to every card.

Watching from another seat needs no extra work. setWatchAngle only stores a value for the next layout, and the highlight is tied to a seat number and not to a place on the screen, so the emphasis moves along with its card. The drawing order also finds the card's child index anew each time, so it does not depend on a position remembered from earlier. The class comment says that the three table methods change only the images, which stops being true, so it has to be brought up to date.

Tests should pin down the alphas after highlighting seat 2, namely 1 for that seat and 0.4 for the other three, and then 1 for all four after each of playCard, showTrick and clearCards. A subclass in the test can check the drawing order for the 1, 2, 3, 0 stacking, and that the child order is the same before and after a highlight. Seats -1 and 4 should be rejected with the alphas untouched. Finally, a card given its own alpha from outside should keep it through playCard when no highlight was ever requested.

@@ -2,8 +2,9 @@
  * Shows the cards played in a trick, one per seat, in a cross turned so that the watching seat's
  * card is at the bottom. The seat count is fixed at 4 by getPlayerCount. onMeasure gives each card
  * an exact height of the parent height / 1.65 and lets the width follow from the image. onLayout
- * then reads the measured width of the first card. playCard, showTrick and clearCards change only
- * the images, and setWatchAngle only stores the seat used at the next layout.
+ * then reads the measured width of the first card. playCard, showTrick and clearCards change the
+ * images and end any highlight, and setWatchAngle only stores the seat used at the next layout.
+ * highlightCard makes the card of one seat stand out by fading the others and drawing it last.
  */
 package ir.evnovik.ui.android.game.haftkhan.widget;
 
@@ -19,9 +20,16 @@
 
 public class PlayedCardsView extends ViewGroup implements WatchAngleView {
 
+    private static final int NO_SEAT = -1;
+
+    // Opacity of the other cards while one card is highlighted.
+    private static final float FADED_ALPHA = 0.4f;
+
     public CardView[] cardViews;
 
     public int watchSeat;
+
+    private int highlightedSeat = NO_SEAT;
 
     public PlayedCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +54,14 @@
     public void clearCards() {
         for (CardView card : cardViews)
             card.setImageDrawable(null);
+        clearHighlight();
     }
 
     @Override
     public void showTrick(Trick trick) {
         for (int i = 0; i < cardViews.length; i++)
             cardViews[i].setCard(trick.getCard(i));
+        clearHighlight();
     }
 
     @Override
@@ -63,6 +73,19 @@
     public void setWatchAngle(int watchAngle) {
         // Only stored; it is read by onLayout, so it takes effect at the next layout pass.
         this.watchSeat = watchAngle;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int highlighted = highlightedSeat == NO_SEAT
+                ? -1 : indexOfChild(cardViews[highlightedSeat]);
+        if (highlighted < 0)
+            return super.getChildDrawingOrder(childCount, i);
+        // The highlighted card is drawn last, and the cards above it each move one step down.
+        // With 4 children and index 1 highlighted the order is 0, 2, 3, 1.
+        if (i == childCount - 1)
+            return highlighted;
+        return i < highlighted ? i : i + 1;
     }
 
     @Override
@@ -102,6 +125,8 @@
 
     @Override
     public void playCard(int player, Card card) {
+        // Ended first, so that the new card does not appear faded.
+        clearHighlight();
         cardViews[player].setCard(card);
         // Brought to front so the latest card is drawn over the others where they overlap.
         cardViews[player].bringToFront();
@@ -113,6 +138,35 @@
         return cardViews[player];
     }
 
+    /**
+     * Makes the card of one seat stand out, for instance the one that takes the trick. The other
+     * cards are faded and the highlighted one is drawn over them. The highlight lasts until
+     * clearHighlight, playCard, showTrick or clearCards is called, so call this after showTrick.
+     */
+    public void highlightCard(int player) {
+        if (player < 0 || player >= cardViews.length)
+            throw new IllegalArgumentException("No such seat: " + player);
+        highlightedSeat = player;
+        for (int i = 0; i < cardViews.length; i++)
+            cardViews[i].setAlpha(i == player ? 1f : FADED_ALPHA);
+        // Only the drawing order changes; bringToFront would leave the cards restacked afterwards.
+        setChildrenDrawingOrderEnabled(true);
+        invalidate();
+    }
+
+    /**
+     * Ends the highlight and shows all cards alike again. Does nothing if no card is highlighted.
+     */
+    public void clearHighlight() {
+        if (highlightedSeat == NO_SEAT)
+            return;
+        highlightedSeat = NO_SEAT;
+        for (CardView card : cardViews)
+            card.setAlpha(1f);
+        setChildrenDrawingOrderEnabled(false);
+        invalidate();
+    }
+
     public int getPlayerCount() {
         return 4;
     }
